The download test in the game shell tests has two weaknesses. It checks the listener's failure code as soon as the download call returns, but the download probably reports on a worker thread, so the check can read 0 instead of -4. It also stops its local HTTP server only on its last line, so any failed check leaves the server running. A first failure also hides the fail and missing-folder cases. Each download case should report on its own, every callback should be awaited, and the server should always be stopped. Every progress line should also be checked.

The download test covers three separate behaviours in one method. A successful download must report progress and then finish. A refused or unknown-length download must report fail and release the id. A download into a folder that does not exist must hand -4 to the listener. All three share one HttpServer, which the method creates as a local variable and stops with server.stop(0) as its last statement.

The first defect is in the last case. The test builds an int array, passes an anonymous DownloadListener to Utils.DownloadFileToDownloadPath, and asserts that failCode[0] equals -4 on the next line. That is only correct if the listener is called before DownloadFileToDownloadPath returns.

Everything else in this method suggests the opposite. The same download, started through the downloadFile command, is awaited with TestSupport.waitFor until "Lua release [7]" appears. So the download machinery probably runs off the calling thread, since Android does not allow network work on the main thread. If onFail arrives a moment later on a worker thread, the assertion reads the array's initial 0 and reports "expected -4 but was 0". The same test then passes on a faster run.

There is also a visibility problem. A plain int array written on one thread and read on another has no guarantee of being seen. So even a callback that has already happened is not certain to be observed.

The fix is to hold the code in an AtomicInteger, which is visible across threads. The test then waits with TestSupport.waitFor until the value is non-zero and only then asserts -4. If the listener is called synchronously after all, waitFor finds the condition already true, so nothing is lost. If it is called later, the test now waits for it.

A zero exit value would never satisfy the wait. That is acceptable, because the expected value is -4. Waiting for a non-zero code and then checking it still fails clearly, with a timeout, if no code ever arrives.

The second defect is the server's lifetime. Because server.stop(0) is the last line, any earlier failed assertion throws past it. That includes the progress count, the finish line, the saved file length, and either fail case. The server thread and its port are then left open for every later test in the same JVM.

The method also couples three unrelated outcomes. A broken progress report stops the test before the fail path or the missing-folder path is ever exercised. A reader then learns about one problem at a time.

I move the server into a field that a small helper fills. The helper takes the body, installs the same handler, starts the server and returns the base address. The handler still serves /chunked with a response length of 0, so the built-in server sends it chunked with no content length. Every other path still gets body.length. An @After method stops the server whenever one was started. Tests that never start a server, which is most of them, leave the field null, so the teardown has to check for that.

With the server owned by the fixture, I split the method into three tests. The progress test keeps its name and its body of 300 × 1024 bytes. The fail test runs the same loop over the refused address on port 1 and the /chunked path. The missing-folder test calls DownloadFileToDownloadPath with the folder "none". The fail and missing-folder tests start their own server with a body of the same size, so the conditions under which each case runs are unchanged.

A try/finally around the original single method is the other fix the code suggests. It would stop the server, but it would still hide later cases behind an earlier failure. Splitting and tearing down in @After fixes both problems at once, and each check keeps its exact text.

While the progress test is being reworked, I also want it to check what its comment promises about the lines themselves. Today it counts occurrences of "downloading " and checks the final line. That leaves the earlier lines unchecked. A line reporting a wrong total, or the same count twice, would still pass as long as the count stayed between 2 and 100.

I add a pass over the captured output. For each line starting with "Lua <- [7] downloading ", it parses the two numbers. The second must equal 307200, and the first must be strictly greater than the one before, starting from -1 so that a first report of 0 is accepted.

For example, a run producing "Lua <- [7] downloading 3072 307200" and then "Lua <- [7] downloading 6144 307200" passes both before and after the change. A run whose second line read "downloading 3072 307200" again, or "downloading 6144 -1", passes the present checks but fails the new ones. Strictly growing counts are safe to demand. Reports only come when the percent changes, and the percent cannot change unless more bytes have arrived.

I deliberately check the counts, not recomputed percentages. I do not know how the implementation rounds, and a floor-based recomputation could wrongly reject a correct report.

The only new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. The send helper, setUp and every other test stay as they are, and no assertion is loosened or dropped. The comments about the missing folder and -4 and about chunked replies move with their code. The comment about the array is reworded for the AtomicInteger.

@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
 	private GameActivityBase activity;
+	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +56,28 @@
 
 	private String send(String event, String params) {
 		return GameActivityBase.processEvent(event, params, 7);
+	}
+
+	@After
+	public void tearDown() {
+		// Stopped here so a failing check can't leave the server running for later tests.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// Serves body at every path and returns the server's base address; tearDown stops it.
+	private String startServer(final byte[] body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A response length of 0 makes the built-in server send chunked, so the client gets no
+			// content length.
+			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -81,16 +106,7 @@
 	public void downloadFileReportsProgressOnPercentChangesThenFinish() throws Exception {
 		// 300 × 1024 = 307200 bytes, the number in the final progress line.
 		final byte[] body = new byte[300 * 1024];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A response length of 0 makes the built-in server send chunked, so the client gets no
-			// content length.
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		send("downloadFile", "http://127.0.0.1:" + server.getAddress().getPort() + "/f.zip f.zip");
+		send("downloadFile", startServer(body) + "/f.zip f.zip");
 		TestSupport.waitFor(() -> TestSupport.out().contains("Lua release [7]"));
 		String out = TestSupport.out();
 		// Splitting on the word counts progress lines. More than one and at most 100 means reports
@@ -99,29 +115,52 @@
 		assertTrue(progress > 1 && progress <= 100);
 		// The last progress line is followed directly by finish.
 		assertTrue(out.contains("Lua <- [7] downloading 307200 307200\nLua <- [7] finish\n"));
+		// Every progress line carries the full length, and the downloaded count only grows.
+		long last = -1;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("Lua <- [7] downloading ")) {
+				String[] parts = line.substring("Lua <- [7] downloading ".length()).split(" ");
+				long done = Long.parseLong(parts[0]);
+				assertEquals(307200L, Long.parseLong(parts[1]));
+				assertTrue(done > last);
+				last = done;
+			}
+		}
 		// The saved file must hold the whole body.
 		assertEquals(body.length, new File(Utils.GetDownloadPath(activity) + "f.zip").length());
 
+	}
+
+	@Test
+	public void downloadFileReportsFailWhenRefusedOrLengthUnknown() throws Exception {
+		String base = startServer(new byte[300 * 1024]);
 		// A refused connection and a body of unknown length must both report fail, then release
 		// the id.
 		for (String url : new String[] { "http://127.0.0.1:1/x.zip", // refused
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/chunked" }) { // no length: not known complete
+				base + "/chunked" }) { // no length: not known complete
 			TestSupport.captureOut();
 			send("downloadFile", url + " x.zip");
 			TestSupport.waitFor(() -> TestSupport.out().contains("Lua release [7]"));
 			assertTrue(TestSupport.out().endsWith("Lua <- [7] fail\nLua release [7]\n"));
 		}
-		// An array lets the anonymous listener hand back the code it receives.
-		final int[] failCode = new int[1];
-		Utils.DownloadFileToDownloadPath(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/f.zip",
+	}
+
+	@Test
+	public void downloadToAMissingFolderFailsWithMinus4() throws Exception {
+		String base = startServer(new byte[300 * 1024]);
+		// An AtomicInteger lets the anonymous listener hand back the code it receives, even when it
+		// is called on another thread.
+		final AtomicInteger failCode = new AtomicInteger();
+		Utils.DownloadFileToDownloadPath(activity, base + "/f.zip",
 				"none", "x.zip", new DownloadListener() { // no such folder: the file can't be made
 					public void onDownloading(long alreadyDownLoadLength, long contentLength) {}
 					public void onFinished(File file, String filePath) {}
-					public void onFail(int errorCode) { failCode[0] = errorCode; }
+					public void onFail(int errorCode) { failCode.set(errorCode); }
 				});
+		// The callback may come after the call returns, so the code is awaited, not read at once.
+		TestSupport.waitFor(() -> failCode.get() != 0);
 		// The folder "none" doesn't exist, so creating the file fails with -4.
-		assertEquals(-4, failCode[0]);
-		server.stop(0);
+		assertEquals(-4, failCode.get());
 	}
 
 	@Test
